A user who wants to attach several pictures to feedback or an evaluation has to open the picker once per picture. Even when the album hands back several images, only the first is kept. Let the user choose as many pictures in one go as the three-slot grid still has room for, and put each in its own slot. One picture that cannot be processed or uploaded should not cost the user the others. Surplus pictures are left out. The picture counter should always state how many pictures are actually in the grid, including after a deletion.

The grid on this screen has three slots, but the way in is one picture wide. The registered launcher uses PickVisualMedia, which returns a single uri, and the album branch in onActivityResult takes list.get(0) and ignores whatever else came back. Filling the grid therefore takes three rounds of tapping, picking and waiting. I want one visit to the picker to be enough.

The obstacle is the way a result finds its slot. The add callback stores the tapped position in imgPosition, and onUploadSuc writes the returned name at that index. The callback receives only the name, with nothing to say which picture it belongs to. If I started three uploads at once, all three results would go to the same index and overwrite each other. Widening the picker alone is therefore not sufficient.

I considered handing each upload its own slot number, but that means changing the presenter and the view contract, which other screens probably share. Sending the pictures one after another needs none of that. A list of waiting uris holds the rest of the selection, and each success moves imgPosition to the first free slot before the next picture starts. It is slower than parallel uploads, but with at most three pictures the simplicity is worth it.

The first picture still goes to the slot that was tapped, so a single pick lands exactly where it does today. Only later pictures search for a free slot, from index 0 upward. Searching is safer than adding one to the position, because the slot after the tapped one may already be filled and must not be overwritten.

For the picker itself, PickMultipleVisualMedia takes the same PickVisualMediaRequest input, so its launcher has the same type as pickMedia and can be passed to initCamera in the same way. Its limit is fixed at registration, though, and registration has to happen early. I therefore keep the single picker and add one for two pictures and one for three, choosing by the number of free slots. A single picker set to three would be shorter, but it would invite the user to choose three when only one fits.

The limit still cannot be trusted completely. On devices without the system photo picker, the contract falls back to a document chooser that does not enforce a maximum, and the album list has whatever length its own configuration allows. So when onUploadSuc finds no free slot, it clears the waiting list. How many images the album lets a user select is decided in CameraUtils and still has to be checked; if it is one, that branch simply keeps yielding one picture.

Failure needs a decision, because onUploadFail is empty today and a failed compression just stops. With a queue, either would strand the remaining pictures. I let the failed compression, the caught exception and the failed upload all go on to the next waiting picture. imgPosition does not move in those cases, so the next picture takes the slot the failed one would have had and no gap appears.

The counter has to change as well. It shows imgPosition + 1, which equals the number of pictures only while the last touched slot is the last filled one. A queue breaks that: if the second of two pictures fails, imgPosition already points at an empty slot. The present code can go wrong too. With one picture in slot 0, tapping slot 1 and closing the picker sets imgPosition to 1; deleting slot 0 then lowers it to 0 and the text reads 1/3 over an empty grid. Counting the filled slots gives 0/3 there.

Once the counter stops reading imgPosition, the decrement in delete has only one job left, which is to follow the shift of the list for an upload still under way. That is right only when the deleted slot lies before the target, so I make it conditional. If the second picture is heading for slot 1 and the user deletes slot 0, the target becomes 0, which is the free slot after the shift. It also means the index can no longer drop to -1.

Take an empty grid and an album result of a, b and c. Under the present lines only a is uploaded, it lands in slot 0 and the counter says 1/3. Under the new lines a goes to slot 0, then b to slot 1, then c to slot 2, and the counter moves through 1/3 and 2/3 to 3/3. If b fails to compress, c takes slot 1 and the counter ends at 2/3.

Two timing matters remain. The user may leave while pictures are waiting, and uploadImg opens a waiting indicator, so the queue stops once the activity is finishing or destroyed. A new selection made while an older upload is still running replaces the waiting list, and the older result lands in whatever slot is current. That second race exists for single pictures already, and it is probably narrow if the presenter blocks input during an upload, which should be checked.

Tests should pin down the slot order for three pictures on an empty grid, two pictures when slot 0 is already filled, and a selection larger than the free space, which must leave existing pictures alone. They should also cover a failure in the middle, by compression and by upload, and the counter after deleting the only picture, which must read 0/3. Closing the picker without a choice has to leave the grid, the counter and any waiting pictures untouched.

@@ -80,10 +80,14 @@
      */
     private List<MyGridBean> imageList = new ArrayList<>();
     /**
-     * Index of the slot the next upload result is written to. It also drives the counter, which
-     * shows imgPosition + 1.
+     * Index of the slot the next upload result is written to.
      */
     private int imgPosition;
+    /**
+     * Pictures picked together that still wait for their upload. They go up one at a time, because
+     * each result is written to imgPosition.
+     */
+    private final List<Uri> pendingImgs = new ArrayList<>();
 
     @Override
     protected AgentEvaluationPresenter createPresenter() {
@@ -169,7 +173,7 @@
             } else imageList.add(i, new MyGridBean(0, "", i));
         }
         adapter.notifyDataSetChanged();
-        changeImageNum(imgPosition);
+        changeImageNum();
     }
 
     @Override
@@ -187,19 +191,19 @@
             public void add(int position) {
                 // Remembers the tapped slot so the later upload result lands there.
                 imgPosition = position;
-                CameraUtils.getInstance().initCamera(CustomerFeedbackOrEvaluationActivity.this, pickMedia);
+                CameraUtils.getInstance().initCamera(CustomerFeedbackOrEvaluationActivity.this, getPicker());
             }
 
             @Override
             public void delete(int position) {
                 // Removing a slot and appending an empty one keeps the list three long with filled
-                // names packed at the front. Moving imgPosition back one lowers the counter, for
-                // example from 3/3 to 2/3.
+                // names packed at the front. An upload still under way follows the shift when its
+                // slot lies behind the removed one.
                 imageList.remove(position);
                 imageList.add(new MyGridBean(0, "", position));
                 adapter.notifyDataSetChanged();
-                imgPosition = imgPosition - 1;
-                changeImageNum(imgPosition);
+                if(position < imgPosition) imgPosition = imgPosition - 1;
+                changeImageNum();
             }
         });
         mRvImg.setAdapter(adapter);
@@ -223,20 +227,51 @@
     @Override
     public void onUploadSuc(String img) {
         NLog.e("成功更新 - " + imgPosition);
-        // Replaces the slot chosen in the add callback with the uploaded image name.
+        // The first picture replaces the slot chosen in the add callback, later ones a free slot.
         imageList.set(imgPosition, new MyGridBean(0, img, imgPosition));
         adapter.notifyDataSetChanged();
-        changeImageNum(imgPosition);
-    }
-
-    private void changeImageNum(int imgPosition) {
-        // Concatenation runs left to right, so the int addition happens first: imgPosition 1 gives
-        // "2/3".
-        binding.feedbackImageCount.setText(imgPosition + 1 + "/3");
+        changeImageNum();
+
+        if(pendingImgs.isEmpty()) return;
+        for(int i = 0 ; i < imageList.size() ; i ++) {
+            if(StringUtils.isEmpty(imageList.get(i).getName())) {
+                imgPosition = i;
+                uploadNextImg();
+                return;
+            }
+        }
+        // The grid is full, so the surplus pictures are dropped.
+        pendingImgs.clear();
+    }
+
+    private void changeImageNum() {
+        binding.feedbackImageCount.setText(getFilledCount() + "/3");
+    }
+
+    private int getFilledCount() {
+        int count = 0;
+        for (MyGridBean bean : imageList) {
+            if(!StringUtils.isEmpty(bean.getName())) count ++;
+        }
+        return count;
     }
 
     @Override
     public void onUploadFail(int status, String msg) {
+        // imgPosition stays, so the next waiting picture takes the slot of the failed one.
+        uploadNextImg();
+    }
+
+    private void uploadImgs(List<Uri> uris) {
+        if(uris.isEmpty()) return;
+        pendingImgs.clear();
+        pendingImgs.addAll(uris);
+        uploadNextImg();
+    }
+
+    private void uploadNextImg() {
+        if(pendingImgs.isEmpty() || isFinishing() || isDestroyed()) return;
+        uploadImg(pendingImgs.remove(0));
     }
 
     private void uploadImg(Uri uri) {
@@ -254,12 +289,15 @@
                         // The upload type follows the screen mode. Nothing is uploaded when
                         // compression fails or yields no file.
                         photoPresenter.upload(isFeedback? EUploadType.AGENT_FEED_BACK : EUploadType.AGENT_EVALUATION, file);
+                    } else {
+                        uploadNextImg();
                     }
                 }
             });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             NLog.e(e);
+            uploadNextImg();
         }
     }
 
@@ -270,13 +308,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CameraUtils.REQUEST_CODE_PICK_IMAGE) {//相册
                 if (data != null) {
-                    // Only the first selected image is used.
+                    // The selected images are used in order for as long as slots are free.
                     List<Uri> list = Matisse.obtainResult(data);
-                    if(list != null) uploadImg(list.get(0));
+                    if(list != null) uploadImgs(list);
                 }
             } else if(requestCode == 1001){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    CameraUtils.getInstance().initCamera(this, pickMedia);
+                    CameraUtils.getInstance().initCamera(this, getPicker());
                 }
             }
         }
@@ -354,7 +392,21 @@
         // Callback is invoked after the user selects a media item or closes the
         // photo picker.
         if (uri != null) {
+            pendingImgs.clear();
             uploadImg(uri);
         }
     });
+
+    /**
+     * Pickers for a grid with two or three free slots. The limit is fixed at registration, so each
+     * count has its own picker. An empty list means nothing was selected.
+     */
+    private ActivityResultLauncher<PickVisualMediaRequest> pickTwoMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(2), this::uploadImgs);
+    private ActivityResultLauncher<PickVisualMediaRequest> pickThreeMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(3), this::uploadImgs);
+
+    private ActivityResultLauncher<PickVisualMediaRequest> getPicker() {
+        int free = imageList.size() - getFilledCount();
+        if(free >= 3) return pickThreeMedia;
+        return free == 2 ? pickTwoMedia : pickMedia;
+    }
 }
